The compression helpers always compress at zlib's default level. Neither the deflate path for strings nor the gzip path for byte arrays and streams lets a caller choose between faster compression and smaller output. The request bodies sent by the SDK are compressed this way, so a caller that wants speed or minimum size has no choice today. I want each compressing helper to also take a zlib compression level. Today's calls should keep producing exactly the same bytes. An unusable level should be rejected up front, before anything is written to the caller's stream.

There are two compressing routes, and both hard-code the level. deflateString builds its compressor with new Deflater(), which gives the zlib-wrapped format at the default level. gzipCompress wraps the byte array in in-memory streams and hands them to compressStream, which builds a plain new GZIPOutputStream(os). That class chooses its own Deflater at the default level and has no constructor that takes a level. The level is a real trade-off for text such as request bodies: level 1 is cheap, level 9 is smallest, and level 0 only stores.

The shape I want is an overload that takes the level next to each existing compressing entry point: deflateString(String, int), gzipCompress(byte[], int) and compressStream(InputStream, OutputStream, int). The existing one-argument and two-argument forms become one-line delegations that pass Deflater.DEFAULT_COMPRESSION. The network code calls gzipCompress(bytes) in two places, and those calls then go through exactly the same logic as the new overloads. There is only one code path to test, and the old signatures stay as they are, so nothing outside has to change.

For deflateString the change is small: new Deflater() becomes new Deflater(level). Everything else stays as it is: the finish-before-loop ordering, the BUFFER_SIZE chunked loop into the ByteArrayOutputStream, and the end() call. Because the default form passes DEFAULT_COMPRESSION, which is what the no-argument Deflater constructor uses, deflateString("hello") still returns the same bytes it does now.

The gzip side is the awkward one. GZIPOutputStream exposes no level, but it extends DeflaterOutputStream, whose Deflater sits in the protected field def. An anonymous subclass with an instance initializer that calls def.setLevel(level) reaches that field without reflection and without writing a gzip header and trailer by hand. The constructor writes the gzip header straight to the underlying stream, not through the deflater, so changing the level right after construction and before any data is written affects only the compressed body.

One alternative the code suggests is to build compressStream's output on a DeflaterOutputStream with my own Deflater. That would mean writing the gzip header, CRC and trailer myself and duplicating what GZIPOutputStream already does correctly. Another is to leave the gzip path alone and add a level only to deflateString. That would leave the path the SDK actually sends requests through without the option, so I do both.

When the level is the default, the subclass calls setLevel(DEFAULT_COMPRESSION) on a deflater that already has that level, so nothing changes. gzipCompress(data) keeps producing byte-for-byte what it does today, which matters because a server decompresses these bodies. The level parameter has to be final so the anonymous class can capture it on older Java source levels, which this code's style suggests it may target.

Validation needs a decision. Deflater rejects bad levels itself, but in the gzip path that rejection would come from the initializer after the GZIPOutputStream constructor has already written the header into os. The caller would then hold a stream with a stray gzip header in it. I therefore add a small private checkLevel helper and call it first, before os.flush() and before the gzip stream exists. It accepts Deflater.DEFAULT_COMPRESSION and anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, and it throws IllegalArgumentException with the message "invalid compression level: " followed by the level. deflateString calls the same helper as its first statement, so both routes reject the same values with the same exception. For deflateString that also means a bad level is reported even when the string is null or empty, rather than hidden behind the null return. That is only possible with the new overload, since the old form always passes a valid level.

Some examples. Today deflateString("hello") returns a zlib stream made at the default level. After the change, deflateString("hello") gives the identical array, and deflateString("hello", Deflater.NO_COMPRESSION) gives a stored-block stream eleven bytes longer than the five input bytes. gzipCompress(data, 42) throws IllegalArgumentException("invalid compression level: 42") before any byte reaches the ByteArrayOutputStream. compressStream(is, os, 42) likewise leaves os exactly as the caller handed it, without even flushing it. gzipCompress(data, 9) returns an ordinary gzip array that gzipDecompress reads back unchanged.

Some behaviour stays the same. The compressStream comment about closing the gzip stream, and with it os, remains true, because the subclass does not override close and the existing gos.close() still writes the trailer and closes os. gzipCompress still reads baos.toByteArray() before closing its streams. A null data array still fails in the ByteArrayInputStream constructor as before. decompressStream, gzipDecompress and inflateToString need nothing, because the level is not needed to decompress: zlib and gzip readers handle any level.

The comments have to follow. The header comment at the top now mentions that the compressing methods accept a level, and that the forms without one use Deflater.DEFAULT_COMPRESSION. The deflateString javadoc notes that the plain form uses the default level. The new overload documents the accepted range and the exception. I also add a short comment in compressStream explaining why the GZIPOutputStream is subclassed, because def.setLevel inside an initializer block looks odd without it.

On some Deflater implementations, setLevel is refused once input has been supplied. That is harmless here because the initializer runs before the first write. Setting a non-default level makes the next deflate call apply the new parameters before any input has been consumed, so the whole body is compressed at the chosen level.

Tests should pin down these points. First, gzipCompress(data) equals gzipCompress(data, Deflater.DEFAULT_COMPRESSION), and deflateString(s) equals deflateString(s, Deflater.DEFAULT_COMPRESSION). Second, a round trip through gzipDecompress works at every level from 0 to 9. Third, level 0 output is larger than level 9 output for repetitive text. Fourth, levels -2 and 10 throw IllegalArgumentException, and a ByteArrayOutputStream passed to compressStream with such a level is still empty. For the deflate round trip, a test should inflate with its own Inflater rather than inflateToString. inflateToString makes a single inflate call into a buffer the size of the input, so it cuts off text that compresses well. That is a separate problem that this option does not touch.

@@ -2,7 +2,8 @@
  * Compression helpers in two formats. deflateString and inflateToString use Deflater and Inflater
  * with their default zlib-wrapped format on UTF-8 text. gzipCompress and gzipDecompress wrap byte
  * arrays in in-memory streams and hand them to compressStream and decompressStream, which copy
- * data in BUFFER_SIZE chunks through the gzip stream classes.
+ * data in BUFFER_SIZE chunks through the gzip stream classes. The compressing methods also accept
+ * a zlib compression level; the forms without one use Deflater.DEFAULT_COMPRESSION.
  */
 package com.selrelia.android.weather.sdk;
 
@@ -25,10 +26,30 @@
 	public static final int BUFFER_SIZE = 1024;
 
 	/**
+	 * Rejects levels that Deflater does not accept, before any output is produced.
+	 */
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+	}
+
+	/**
 	 * Returns null for null or empty input. The result holds the complete deflate stream for the
-	 * UTF-8 input, however long that stream is.
+	 * UTF-8 input, however long that stream is. Uses the default compression level.
 	 */
 	public static byte[] deflateString(final String str) {
+		return deflateString(str, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Like deflateString(String), but compresses at the given level, which is
+	 * Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+	 * Deflater.BEST_COMPRESSION. Any other level throws IllegalArgumentException.
+	 */
+	public static byte[] deflateString(final String str, final int level) {
+		checkLevel(level);
 		if (null == str || str.length() <= 0) {
 			return null;
 		}
@@ -42,7 +63,7 @@
 
 		byte[] dataOutput = new byte[BUFFER_SIZE];
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(output.length);
-		Deflater compresser = new Deflater();
+		Deflater compresser = new Deflater(level);
 
 		compresser.setInput(output);
 		// finish() must come before the loop so that deflate emits all remaining data and
@@ -58,10 +79,18 @@
 	}
 
 	public static byte[] gzipCompress(byte[] data) throws Exception {
+		return gzipCompress(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Gzip-compresses data at the given level; the accepted levels are the same as for
+	 * deflateString(String, int).
+	 */
+	public static byte[] gzipCompress(byte[] data, final int level) throws Exception {
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		compressStream(bais, baos);
+		compressStream(bais, baos, level);
 
 		// The bytes are captured before closing, and closing a ByteArrayOutputStream does not
 		// discard them.
@@ -85,12 +114,25 @@
 
 	public static void compressStream(InputStream is, OutputStream os)
 			throws Exception {
+		compressStream(is, os, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public static void compressStream(InputStream is, OutputStream os,
+			final int level) throws Exception {
+		// The level is checked before anything is written, so a bad level leaves os untouched.
+		checkLevel(level);
 
 		// Closing the gzip stream also closes os, so the caller's output stream is no longer
 		// usable afterwards; is is left open.
 		os.flush();
 
-		GZIPOutputStream gos = new GZIPOutputStream(os);
+		// GZIPOutputStream has no level argument, so the level goes to its protected Deflater
+		// before any data passes through; the header the constructor writes does not depend on it.
+		GZIPOutputStream gos = new GZIPOutputStream(os) {
+			{
+				def.setLevel(level);
+			}
+		};
 
 		int count;
 		byte data[] = new byte[BUFFER_SIZE];
